Sending a message in a conversation blocks loading older history until the notification for that message reports back. If that result is slow or never arrives, scrolling to the top of the chat loads nothing more. A finished send also re-arms paging after the end of the history was reached. With two messages sent quickly, the spinner turns off as soon as the first one finishes, even though the second is still pending. A send in flight should not affect history paging. The spinner should stay on until every pending send from this screen has finished.

Today one boolean, `mIsLoading`, does two unrelated jobs. The scroll listener reads it as "a page of older messages is being fetched". The paging check only calls `requestList()` when `!mIsLoading` and more than `limit - visibleThreshold` rows are loaded. `sendMessage()` also sets it to true, next to `swipeRefreshLayout.setRefreshing(true)`, before calling `RequestMessage.sendNotification(mess)`. Apart from `refreshData`, the only thing that sets it back to false for a send is the FCM branch of `eventCompleted`. So "page fetch running" and "notification in flight" share the same bit.

That shared bit has three visible effects. First, while a send is in flight, scrolling to the top of the list never loads older rows, because the paging guard sees `mIsLoading` as true. If the send result never comes back, the block lasts until the user pulls to refresh, because `refreshData` clears the flag. A failed request or a listener that moved to another screen in `onResume` are two ways that can happen.

Second, `requestList()` deliberately leaves `mIsLoading` true after an empty page, and its comment says this stops paging. That comment also says a completed send clears the stop. So after the user reaches the start of the history and sends a message, the next upward scroll runs another query that comes back empty. That keeps happening after every send, which is wasted work.

Third, the send state is a yes/no value, but sends can overlap. The user can tap `imgDone` twice before the first result arrives. The first FCM completion sets `mIsLoading` false and calls `setRefreshing(false)`, while the second send is still pending. The spinner then reports "done" too early.

A concrete case: 100 messages are loaded, the user sends one, and `mData` grows to 101. The user scrolls up and `findFirstVisibleItemPosition()` returns 2. `totalItemCount` is 101, above 95. `firstVisibleItem - visibleThreshold` is -3, which is at most 0. Under the present lines paging still does not run, because `mIsLoading` is true from the send. Under the new lines `mIsLoading` is untouched by the send, so `requestList()` runs and the older page loads. For the overlapping case, two quick sends leave the counter at 2. The first completion drops it to 1 and the spinner stays on. The second drops it to 0 and the spinner goes off. The present code switches the spinner off at the first completion.

The fix is to take the send state out of `mIsLoading` entirely. I add a field counting notifications sent from this screen that have not reported back. `sendMessage()` increments it instead of touching `mIsLoading`, and still turns the spinner on. The self-message branch stays as it is: no notification is sent, so nothing is counted and no spinner is shown, which keeps that comment true.

In `eventCompleted`, the FCM branch decrements the counter, never below zero. It sets the spinner to `mPendingSends > 0` and no longer touches `mIsLoading`. A counter is better than a second boolean here because overlapping sends are exactly what a boolean cannot represent. With a boolean, the first completion would clear the state for both sends.

I also move that branch's view work onto the UI thread. The `SEND_MESSAGE` branch already says this callback is not assumed to arrive on the UI thread, and it wraps its adapter work in `runOnUiThread`. The FCM branch touches `swipeRefreshLayout` and `mAdapter` directly. With a counter that is also changed from `sendMessage()`, which runs on the UI thread from `onClick`, all updates need to happen on one thread or the count can drift. Parsing `message_id` and `timeStamp` stays outside the posted block. Both are plain values computed from `responses`, so the lambda can capture them as effectively final locals.

I considered other fixes and rejected them. Keeping `mIsLoading` and checking a second flag in the scroll listener would still leave `requestList()`'s end-of-history stop tied to sends. Adding a timeout to clear the send state would invent a policy this screen has no basis for.

`refreshData` needs one adjustment. It currently calls `setRefreshing(false)` unconditionally, so a pull-to-refresh during a pending send would hide the spinner while a send is still outstanding. I change that call to `setRefreshing(mPendingSends > 0)`, so the spinner tells the truth after a reload. It still clears `mIsLoading`, which is what re-arms paging after a reload, and that comment stays correct.

The comment in `requestList()` about the empty page is now partly false, since a completed send no longer clears the stop. I rewrite it to say only `refreshData` clears it and that sends leave the flag alone. The comment at the top of the FCM branch, which says paging and the spinner are released there, also becomes false. I replace it with one that describes decrementing the pending count and says the spinner only goes off when nothing else is waiting.

Edge cases:
- A completion can arrive when the counter is already zero, for example a late result for a send this instance did not count. The floor at zero keeps the count from going negative and the spinner simply stays off.
- Messages to yourself never change the counter.
- Nothing else reads `mIsLoading` in a way that depended on sends, as far as the paging path goes. The scroll guard, `requestList()` and `refreshData` are its only other users in this class.
- No public name changes, so launching this screen through `ReplaceToUtils` works as before.

A test should cover four things. Paging still fires while a send is pending: 100 rows loaded, one send, upward scroll near the top, and `SelectData.getMessFromUser` called with offset 101. An empty page followed by a send and its completion leaves paging stopped, until `refreshData` runs. Two sends followed by one FCM completion leave the spinner on, and the second completion turns it off. A pull-to-refresh during a pending send keeps the spinner visible.

@@ -56,6 +56,9 @@
     private LinearLayoutManager layoutManager;
     private int firstVisibleItem;
     private boolean mIsLoading;
+    // Number of notifications sent from this screen that have not reported back yet. It is kept
+    // apart from mIsLoading so a send in flight never blocks paging of older messages.
+    private int mPendingSends;
     private final int visibleThreshold = 5;
     private int totalItemCount;
     private MessageAdapter mAdapter;
@@ -226,7 +229,8 @@
     private void refreshData(String search) {
         // Clearing the flag lets scroll paging run again after a reload.
         mIsLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on while a send from this screen is still waiting for its result.
+        swipeRefreshLayout.setRefreshing(mPendingSends > 0);
         mData = SelectData.getMessFromUser(0, limit, mToUser.id, Utils.getNum(mFromUser.id), search);
         mAdapter.refreshData(mData);
         // Rows are anchored to the bottom, so jump to the newest message.
@@ -239,8 +243,8 @@
         // with the current search text.
         ArrayList<MessageModel> data = SelectData.getMessFromUser(mData.size(), limit,
                 mToUser.id, Utils.getNum(mFromUser.id), etSearch.getText().toString());
-        // On an empty page mIsLoading stays true, which stops further paging until refreshData or
-        // a completed send clears it.
+        // On an empty page mIsLoading stays true, which stops further paging until refreshData
+        // clears it. Sending a message leaves this flag alone.
         if (data.size() > 0) {
             mIsLoading = false;
             mAdapter.swapData(data);
@@ -274,7 +278,7 @@
             // Messages to yourself skip the notification and the spinner, which would otherwise
             // stay on because no send completes.
             if (!mToUser.id.equals(mFromUser.id)) {
-                mIsLoading = true;
+                mPendingSends++;
                 swipeRefreshLayout.setRefreshing(true);
                 RequestMessage.sendNotification(mess);
             }
@@ -291,15 +295,21 @@
     public void eventCompleted(Object result) {
         String[] responses = (String[]) result;
         if (responses[0].startsWith("https://fcm.googleapis.com/fcm/send")) {
-            // This completes the send started in sendMessage, so paging and the refresh spinner
-            // are released here.
-            mIsLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
             long message_id = ParseJsonHttp.parseMessageId(responses[1]);
             // The send URL carries the send timestamp appended to it, so stripping the prefix
             // leaves just the number: ".../fcm/send12345" gives 12345.
             long timeStamp = Utils.getLong(responses[0].replace("https://fcm.googleapis.com/fcm/send", ""));
-            mAdapter.updateItem(message_id, timeStamp);
+            // This result is not assumed to arrive on the UI thread either, so the pending count,
+            // the spinner and the adapter are all updated there.
+            runOnUiThread(() -> {
+                // One send started in sendMessage has finished. The spinner goes off only once no
+                // other send from this screen is still waiting; paging is not affected.
+                if (mPendingSends > 0) {
+                    mPendingSends--;
+                }
+                swipeRefreshLayout.setRefreshing(mPendingSends > 0);
+                mAdapter.updateItem(message_id, timeStamp);
+            });
         } else if (responses[0].startsWith("SEND_MESSAGE")) {
             MessageModel mess = ParseJsonHttp.parse_message_Json(responses[1]);
             // Only messages from the open partner to the current user are shown; messages for
